A stock query response has no way to say which of the requested SKUs had no stock record. The reader gets the stock entries that were found and has to compare them with its own request to spot the gaps. Even then it cannot tell "looked up and not found" from "the query does not report this".

The response should be able to carry the ids of SKUs without a stock record, let the query record them one at a time without duplicates, and answer whether a given SKU is among them. The ids should count in equality, hash and text output like the existing lists. Responses that never report them must keep their current stock data.

The response carries its stock data in two lists, commodityStockBOList and commdStockInfo, and both describe only what was found. If a SKU was requested and nothing came back for it, the only trace is an absence. Whoever reads the response has to hold on to the request, walk the returned entries and work out the difference. DaYaoMallAddController hands this same type back from queryGoodsStock, so that work probably falls to whatever client reads the response.

The absence is also ambiguous. A short list may mean that a SKU has no stock record, or that the query dropped it for some other reason and said nothing. Nothing in the two existing fields separates those cases. For a shop page the difference matters: "no stock record" is something to show or act on, while "not reported" is a reason to be careful. The response is the natural place to state it, because the code that runs the query is the one that knows.

I want a third, optional list holding the ids that were looked up without success. One alternative is to put placeholder entries with zero stock into commodityStockBOList. I reject that, because existing readers would start seeing entries they do not get today, and zero stock is not the same statement as no record. Another is to write the ids into a message text, but then every reader has to parse prose. A separate list leaves both existing lists exactly as they are and can be ignored by anyone who does not need it.

I choose String for the ids. The stock entry classes probably carry a SKU id of their own, and it may well be a numeric type, which still has to be checked when the query side starts filling this in. A String can hold either form, and large numeric ids survive a trip through a JavaScript client without losing digits. The cost is a conversion at the point where the query records a numeric id, which seems small to me.

Null and empty need distinct meanings. Null is what a response has when nobody touches the new list, so it has to mean "not reported". An empty list, set on purpose, means that every requested SKU was found. The membership question returns false in both cases, so a caller who cares about the difference must look at the list itself. I want that written down next to the method, because a false answer alone does not prove that stock exists.

Recording ids one by one is how a query loop would naturally use this, so a small add method is worth having beside the plain setter. It creates the list on first use and skips an id that is already there, since a request may name the same SKU twice. The existing setter for commdStockInfo stores the reference it is given, and I keep the new setter the same. The consequence is that adding after setting changes the caller's list, and fails if that list is unmodifiable. That deserves a sentence in the comment rather than a copy on every call.

Take a query for "1001" and "1002" where only "1001" has stock. Today the response holds the entry for "1001" and no mention of "1002" at all. With the new list, the query records "1002", the getter returns a list with that single id, the membership check gives true for "1002" and false for "1001", and recording "1002" a second time leaves one element. The two stock lists are the same before and after.

The new list has to take part in equals, hashCode and toString, because the present lists do and a response that reports a missing SKU is not equal to one that reports none. In equals I compare it last, after the inherited fields and both stock lists, so two responses that are equal today and leave it unset remain equal. The hash gains one more step in the same form: if the value after commdStockInfo is h, a response without the new list now yields h * 59 + 43 instead of h. The numbers therefore change for every response, which is harmless unless someone stores them. The comments that speak of two lists become false and need to say three.

The text form grows as well. With nothing set, toString now ends in "commdStockInfo=null)", and it will end in "commdStockInfo=null, notFoundSkuIds=null)". Anything that matches that text exactly would notice, though that is unlikely for a debugging string. If the response is serialized to JSON, it probably gains one property too, null or left out depending on the mapper settings. I give the membership check a parameter, so it is not a bean getter and should not turn into a property of its own.

Tests should pin down the null default, creation of the list on the first add, and the duplicate being ignored. They should check that membership is false for null, for an empty list and for an unknown id, and true for a recorded one. For equality, two responses with the same recorded ids must be equal with equal hashes, while null against empty and different ids must be unequal. A last check should confirm that recording an id leaves both stock lists untouched.

@@ -1,12 +1,14 @@
 /*
  * Carries a stock query result in two list forms, commodityStockBOList and commdStockInfo, on top
- * of the fields of DycMallRspUccBo. Both lists feed equals, hashCode and toString. The parent's
- * equals and hashCode are consulted first, so inherited fields count too.
+ * of the fields of DycMallRspUccBo. A third list, notFoundSkuIds, optionally names the SKUs that
+ * have no stock record. All three lists feed equals, hashCode and toString. The parent's equals
+ * and hashCode are consulted first, so inherited fields count too.
  */
 package com.zenronix.dyc.mall.commodity.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,13 @@
 	@DocField(value="库存信息")
 	private List<PesappMallCommdStockBO> commdStockInfo;
 
+	/**
+	 * Ids of requested SKUs for which no stock record was found. Null means the query does not
+	 * report them; an empty list means every requested SKU was found.
+	 */
+	@DocField("未查询到库存的SKU ID")
+	private List<String> notFoundSkuIds;
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) {
@@ -38,7 +47,7 @@
 		if (!other.canEqual(this)) {
 			return false;
 		}
-		// Inherited fields decide first. Only if DycMallRspUccBo reports equality are the two
+		// Inherited fields decide first. Only if DycMallRspUccBo reports equality are the three
 		// lists compared, each by List.equals, element by element in order.
 		if (!super.equals(o)) {
 			return false;
@@ -51,6 +60,11 @@
 		Object this$commdStockInfo = this.getCommdStockInfo();
 		Object other$commdStockInfo = other.getCommdStockInfo();
 		if (this$commdStockInfo == null ? other$commdStockInfo != null : !this$commdStockInfo.equals(other$commdStockInfo)) {
+			return false;
+		}
+		Object this$notFoundSkuIds = this.getNotFoundSkuIds();
+		Object other$notFoundSkuIds = other.getNotFoundSkuIds();
+		if (this$notFoundSkuIds == null ? other$notFoundSkuIds != null : !this$notFoundSkuIds.equals(other$notFoundSkuIds)) {
 			return false;
 		}
 		return true;
@@ -70,6 +84,8 @@
 		result = result * 59 + ($commodityStockBOList == null ? 43 : $commodityStockBOList.hashCode());
 		Object $commdStockInfo = this.getCommdStockInfo();
 		result = result * 59 + ($commdStockInfo == null ? 43 : $commdStockInfo.hashCode());
+		Object $notFoundSkuIds = this.getNotFoundSkuIds();
+		result = result * 59 + ($notFoundSkuIds == null ? 43 : $notFoundSkuIds.hashCode());
 		return result;
 	}
 
@@ -89,7 +105,36 @@
 		this.commdStockInfo = commdStockInfo;
 	}
 
+	public List<String> getNotFoundSkuIds() {
+		return notFoundSkuIds;
+	}
+
+	public void setNotFoundSkuIds(final List<String> notFoundSkuIds) {
+		this.notFoundSkuIds = notFoundSkuIds;
+	}
+
+	/**
+	 * Records a SKU without a stock record. An id that is already recorded is not added again.
+	 * A list passed to the setter is extended in place, so it has to be modifiable.
+	 */
+	public void addNotFoundSkuId(final String skuId) {
+		if (notFoundSkuIds == null) {
+			notFoundSkuIds = new ArrayList<>();
+		}
+		if (!notFoundSkuIds.contains(skuId)) {
+			notFoundSkuIds.add(skuId);
+		}
+	}
+
+	/**
+	 * Tells whether the SKU is recorded as having no stock record. False is also the answer when
+	 * the query does not report such SKUs, so it does not prove that stock exists.
+	 */
+	public boolean isStockNotFound(final String skuId) {
+		return notFoundSkuIds != null && notFoundSkuIds.contains(skuId);
+	}
+
 	public String toString() {
-		return "DaYaoUccMallQueryGoodsStockAbilityServiceRspBO(commodityStockBOList=" + this.getCommodityStockBOList() + ", commdStockInfo=" + this.getCommdStockInfo() + ")";
+		return "DaYaoUccMallQueryGoodsStockAbilityServiceRspBO(commodityStockBOList=" + this.getCommodityStockBOList() + ", commdStockInfo=" + this.getCommdStockInfo() + ", notFoundSkuIds=" + this.getNotFoundSkuIds() + ")";
 	}
 }
